The episode list shows the animated playing icon on the selected episode for as long as it is selected, even when the video is paused, so the list claims something is playing when nothing is. Let the screen tell the list whether playback is running. While paused, the current episode should stay highlighted without the icon. Screens that never report this should see no difference.

Right now the icon depends on one thing only. The bind code tests `isSelected`, and if it is true it makes `playingIcon` visible and loads the `R.raw.playing` GIF. The adapter therefore treats "this is the current episode" and "this episode is running" as the same fact. They stop being the same once the user pauses, and a caller has no way to say so. The only workaround would be to clear the selection, which would also drop the highlight on the title and container and lose track of the current episode.

I want a second piece of state beside `selectedPosition`: a `playing` boolean with a `setPlaying` method. The highlight calls on `titleView` and `container` keep using `isSelected` alone, and only the icon condition becomes `isSelected && playing`. The flag starts as true because the dialog manager builds this adapter from just a list, and it should keep getting the animated icon without calling anything new. For the paused look I choose to hide the icon rather than freeze it. Rows that are not selected already take the GONE path, so the paused row reuses a look the layout has to support anyway, while a still frame would need another way of loading the image.

Take row 2 selected, then a pause. Today any bind of row 2 gives a highlighted title with the GIF running, whatever the player is doing. With the new condition, `setPlaying(false)` rebinds row 2, `isSelected && playing` is false, and the row stays highlighted with its icon gone. `setPlaying(true)` rebinds it once more and the GIF is loaded again. If nobody calls the method, `playing` stays true and the condition gives the same answer as `isSelected` by itself.

The setter returns early when the value does not change, because a player may well report the same state repeatedly and each bind of the playing row reloads the GIF. It notifies only the selected row, since no other row's appearance depends on the flag. With nothing selected, `selectedPosition` is `RecyclerView.NO_POSITION`, which is negative, so the flag is stored without a notification and applies to whichever row is selected later. The same holds if the selection moves while paused: the new row is highlighted without an icon until playback is reported as running. I do not reset the flag on a selection change, because moving to another episode does not prove that it has started. The method has to be called on the main thread, as it notifies the adapter directly, and I say so in its comment.

The comment above the icon condition and the summary at the top both tie the icon to selection alone, so they need to mention the paused case. A test should pin down that the icon is visible by default on the selected row, that pausing hides it while the title and container remain selected, that resuming brings it back, and that a repeated value or a missing selection triggers no item change.

@@ -1,6 +1,7 @@
 /*
  * Lists ResVo episodes in a RecyclerView and marks the one selected index with selected state and
- * an animated playing icon. The selection moves through setSelectedPosition or through a
+ * an animated playing icon, which setPlaying(false) hides while playback is paused. The selection
+ * moves through setSelectedPosition or through a
  * PlayPositionChangeEvent posted on the default EventBus and delivered on the main thread. Both
  * paths rebind only the previous row and the new row. The adapter registers with EventBus at
  * construction, registers again on attach if needed, and unregisters when it leaves its
@@ -36,6 +37,11 @@
          * row.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True until setPlaying(false) is called; while false, the selected row keeps its selected
+         * state but shows no playing icon.
+         */
+        private boolean playing = true;
         private List<ResVo> episodes;
         private ActionCallback<ResVo> episodeClickListener;
 
@@ -64,9 +70,10 @@
             holder.titleView.setText(vo.getName());
             holder.titleView.setSelected(isSelected);
             holder.container.setSelected(isSelected);
-            // Only the selected row shows the icon and loads the playing GIF, and each bind of
-            // that row loads it again; every other row hides the icon with GONE.
-            if(isSelected){
+            // Only the selected row shows the icon and loads the playing GIF, and only while
+            // playing is true; each such bind loads it again. Every other row, and the selected
+            // row while paused, hides the icon with GONE.
+            if(isSelected && playing){
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadGifResource(R.raw.playing,holder.playingIcon,R.raw.playing);
             }else{
@@ -141,6 +148,19 @@
             }
         }
 
+        /**
+         * Tells the list whether playback is running. Pausing hides the playing icon of the
+         * selected row and leaves the selection as it is. Call it on the main thread.
+         */
+        public void setPlaying(boolean playing){
+            // Repeating the current value does nothing, so the GIF is not loaded again.
+            if(playing == this.playing) return;
+            this.playing = playing;
+            if(selectedPosition >= 0){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         public void setOnEpisodeClickListener(ActionCallback<ResVo> listener){
             episodeClickListener = listener;
         }
